Storing an iPlace answer gives the caller nothing back. After a full or a partial sync there is no way to tell whether the server actually sent rows or an empty answer, so a caller that wants to refresh the screen, notify the user or log the sync has to guess. Both ways of storing the answer should report how many rows were written. The answer should also be able to say how many rows it carries before anything is stored. Callers that ignore the result must keep working exactly as today.

Today both `clearAndInsertAllInDatabase` and `updateIplaceData` are `void`. They open a transaction on `AppDatabase`, and the full variant first deletes the iPlace's sections, gadgets, rules, widgets, cameras and tasks. Both then hand every non-null list to its DAO through `insertLists`. Whatever the server sent disappears into the database, and the caller learns nothing about it. The API layer probably decides by itself what to do after a sync. It checks `getSync()` to choose between the two methods and then just moves on. It has no cheap signal that says "this answer was empty, nothing changed".

The object already holds everything needed to answer that question. It has twelve lists, and any of them may be null when the server leaves it out. The class comment says a left-out list stays unchanged. So the number of rows an answer carries is the sum of the sizes of the lists that are present, with a null list counting as zero.

I want that number in two forms. The first is a public accessor on the object, so a caller can look at it before deciding to store anything at all. The second is a return value from both store methods, so the usual call site gets it for free. The accessor goes next to `getiPlaceId` and `getSync`. A small private static helper turns a possibly-null list into its size, so the sum stays one readable expression and does not need twelve ternaries.

The other way, which `insertLists` itself suggests, is to count inside `insertLists` as each list goes in and pass the count out of the transaction lambda. But `runInTransaction` is used here with a `Runnable`-shaped lambda. Getting a value out would mean a mutable holder array, or leaning on an overload this file does not call yet. Both add noise, and the counts would be identical anyway, because each list is either inserted whole or not at all. If the transaction throws, the exception propagates out of the store method before any return value is produced. So the simpler route is to compute the count from the lists after `runInTransaction` returns. It gives the same number and leaves `insertLists` as it is.

The count is the number of rows written, not the number of rows that differ from what was stored. The DAOs' `insertAll` probably replaces rows with the same key, so on a partial sync a row that the server resends unchanged still counts. That is the honest meaning of "rows the server sent", and I will say so in the comment. On a full sync the deletes are not counted either. A full sync with every list empty still wipes the iPlace's rows and returns zero. The javadoc of `clearAndInsertAllInDatabase` has to state that zero there does not mean nothing changed.

Changing the return type from `void` to `int` is source compatible for callers that use the methods as statements. The API code calls `iplaceData.clearAndInsertAllInDatabase(mContext);` and `iplaceData.updateIplaceData(mContext);` as plain statements, so they compile and behave exactly as before. The deletes, the insert order and the transaction boundaries stay the same. The response is probably parsed by Gson through Retrofit, which reads fields, not getters. A new getter therefore does not touch the parsed format or the request in `RestIplace`.

Take an example answer with 2 sections, 3 gadgets and 5 elements, and every other list null. Under the present code `updateIplaceData` inserts those ten rows and returns nothing. Under the new code it inserts the same ten rows in the same order and returns 10, and the accessor also reports 10 before anything is stored. Now take an answer where every list is null. Today the partial sync opens a transaction, inserts nothing and returns nothing. After the change it does the same and returns 0, which the caller can use to skip a refresh.

The comments need small corrections. The class comment should mention that storing reports the row count. The two method javadocs get an `@return` line that says what is counted and, for the full sync, what is not.

A unit test for the accessor needs no database. It should build an answer with a few lists set and the rest null and check the sum. With all lists null it should check zero, and with empty but non-null lists it should check zero too. For the store methods, a Room in-memory test should check that the returned value matches the sum of the lists sent, and that a full sync with empty lists returns 0 while the earlier rows are gone.

@@ -20,7 +20,7 @@
 
 /**
  * The answer of api/v1/iplacedata: the rows of one iPlace. A list the server leaves out is
- * unchanged.
+ * unchanged. Storing the answer reports how many rows it wrote.
  */
 public class IplaceData {
 
@@ -48,10 +48,23 @@
     }
 
     /**
+     * Number of rows this answer carries, summed over the lists the server sent. A list the
+     * server leaves out counts as zero.
+     */
+    public int getRowCount() {
+        return size(sections) + size(gadgets) + size(gadgetSections) + size(elements)
+                + size(rules) + size(gadgetRules) + size(widgets) + size(gadgetWidgets)
+                + size(cameras) + size(tasks) + size(taskTriggers) + size(taskRules);
+    }
+
+    /**
      * Full sync: the iPlace's rows are replaced by these lists. Deleting the parents (sections,
      * gadgets, rules, tasks) takes their links, elements, triggers and task rules with them.
+     *
+     * @return the number of rows written. Deleted rows are not counted, so zero does not mean
+     * that nothing changed.
      */
-    public void clearAndInsertAllInDatabase(Context context) {
+    public int clearAndInsertAllInDatabase(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
         db.runInTransaction(() -> {
             db.sectionDao().delete(iPlaceId);
@@ -62,14 +75,18 @@
             db.taskDao().delete(iPlaceId);
             insertLists(db);
         });
+        return getRowCount();
     }
 
     /**
      * Partial sync: each row sent replaces the stored row with the same key.
+     *
+     * @return the number of rows written, counting resent rows even when they are unchanged.
      */
-    public void updateIplaceData(Context context) {
+    public int updateIplaceData(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
         db.runInTransaction(() -> insertLists(db));
+        return getRowCount();
     }
 
     // Parents go in before the rows that reference them.
@@ -87,4 +104,8 @@
         if (taskTriggers != null) db.taskDao().insertAllTaskTrigger(taskTriggers);
         if (taskRules != null) db.taskDao().insertAllTaskRules(taskRules);
     }
+
+    private static int size(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
